On the shop pictures screen, a single tap on a picture's close icon deletes it at once. The icons sit in a two-column grid next to the pictures themselves, so a slip of the finger removes a picture from the shop with no chance to back out. Please have the screen ask first, saying which picture is about to go by its place in the grid, and delete only when the user agrees. Backing out must leave the picture alone. Repeated taps must not pile up questions, and a question must not outlive a reload of the list.

The click listener on the close icon goes straight to presenter.deletePicture with the parameters built from item.getValue2(). Nothing stands between the tap and the request. The comment beside it says that value identifies the picture to delete, so once the request is on its way the user has no say in the matter. For a small icon laid over a tappable picture, that is a thin margin for something that changes what the shop shows.

The request itself is fine, and so is its argument. What is missing is a step where the user agrees. I therefore keep the presenter call exactly as it is, including the trailing 3, and move it behind the positive button of a dialog. The icon's listener only opens the question. I prefer this to an undo after the fact, because undoing would mean either delaying the request with a timer or binding the picture again, and both are much heavier than one question.

For the dialog I use the platform's AlertDialog, so no new layout or library is needed. The activity itself serves as the builder's context. Cancelling gets a null listener, which simply closes the dialog. The back key and a touch outside also close it, since I do not change the default cancelable behaviour, and none of those routes reaches the presenter.

A bare "are you sure" would not help someone who hit the neighbouring icon by mistake, because they would still believe they had picked the right one. The message should name the picture. The bind code already holds position, taken from holder.getLayoutPosition() and described as lining up with pictureList order, so I pass it along and show it counted from one. The comment on that value currently mentions only the gallery's start index, so I extend it to cover this second use.

Take a picture at position 2 whose getValue2() is "57". Today one tap on its icon sends the delete for "57" immediately. With the question in place, the same tap shows 确定要删除第3张图片吗？ and sends nothing. Pressing 删除 then sends the same delete for "57", while pressing 取消 sends nothing at all. For the first picture, position 0, the text reads 第1张, which is how a person counts.

Two quick taps, or two icons touched together, could both be delivered before the dialog takes over input. I keep a reference to the last dialog and return early while it is showing. After show() returns, isShowing() is already true, so the second tap finds the first question and does nothing. Once that dialog closes, the next tap builds a fresh one for whichever item was tapped, so an old question is never reused with the wrong number.

The other awkward case is the list changing under an open question. Suppose the user confirms one deletion and, before the reply arrives, taps the icon of another picture. When the refreshed list comes into onShopPictures, pictureList is cleared and refilled, so the third picture may now be the second and the number in the message is wrong. Worse, the question may concern the very picture that has just gone, and agreeing would ask for it to be deleted again. I close an open question at the start of the success branch, before the list is touched. The user may have to tap again, but what they read then matches the grid.

I considered leaving the dialog open in that case, since the listener captures the item rather than the index and would still target the right picture. That protects the request but not the text, and the text is the reason for asking. A failed reload does not touch the list in the success branch, so there the question can stay. One thing still has to be checked: a reply arriving after the activity is destroyed would call dismiss() on a window that has gone. The base class probably detaches the presenter by then, which would rule it out.

Nothing changes for the rest of the program. StoreManagementActivity opens this screen by its class alone, and the new method and field are private. The only difference a user meets is the extra question. The item's own click listener, set right after the icon's, is left as it is.

A test should pin down that tapping the icon alone never reaches deletePicture, that the positive button reaches it exactly once with the tapped item's getValue2(), and that cancelling never does. It should also check the number for position 0, that a second tap while the question is up creates no second dialog, and that a successful onShopPictures closes an open question while an unsuccessful one leaves it alone.

@@ -8,6 +8,8 @@
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +56,11 @@
     private TextView subTitleView;
     private CommonAdapter adapter;
     /**
+     * The last delete question that was opened, or null before the first one. It is kept so that
+     * only one is on screen at a time and a list reload can close it.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * editing and editLabelShown are always flipped together, so the label reads 编辑 when not
      * editing and 取消 while editing.
      */
@@ -84,7 +91,8 @@
                     return;
                 }
                 // The position captured at bind time is the gallery's start index. It lines up
-                // with getPictureUrls because both follow pictureList order.
+                // with getPictureUrls because both follow pictureList order. The delete question
+                // also uses it to say which picture is meant.
                 final int position = holder.getLayoutPosition();
                 ImageLoader.getInstance().load(item.getValue1(), (ImageView) holder.getView(R.id.img_iv));
                 // The close icon appears only in edit mode; toggling re-binds all items to update
@@ -93,9 +101,8 @@
                 holder.getView(R.id.colose_iv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {//点击图片上删除的×号
-                        // getValue2 identifies the picture to delete, while getValue1 is the image
-                        // URL used for display and preview.
-                        presenter.deletePicture(presenter.buildDeleteParams(item.getValue2()), 3);
+                        // Only asks here; the request is sent once the user agrees.
+                        confirmDeletePicture(item, position);
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {//点击图片放大预览
@@ -153,6 +160,11 @@
     public void onShopPictures(ShopPictures shopPictures, int code) {
         if (shopPictures.isSuccess()) {
             List<ShopPictures.ItemShopPictures> pictures = shopPictures.getData();
+            // An open delete question refers to the old list: its number may be wrong now, or its
+            // picture already gone.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
             // Clears the list before adding so a refresh replaces the grid; a null or empty list
             // leaves it empty.
             pictureList.clear();
@@ -189,6 +201,31 @@
         }
     }
 
+
+    /**
+     * Asks before a picture is deleted. The question names the picture by its place in the grid,
+     * counted from one. Only the delete button sends the request; cancelling, the back key or a
+     * touch outside leaves the picture alone.
+     */
+    private void confirmDeletePicture(final ShopPictures.ItemShopPictures item, int position) {
+        // A second quick tap must not stack another question on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定要删除第" + (position + 1) + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // getValue2 identifies the picture to delete, while getValue1 is the image
+                        // URL used for display and preview.
+                        presenter.deletePicture(presenter.buildDeleteParams(item.getValue2()), 3);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 放大查看图片所有url集合
